This test knows the SecureWorks layout only through literals copied from place to place. The record size 90, the entry size 16 and the offset 2,100,000,000 appear as bare numbers. The rule that an index x.idx has its log x_00.log or x_01.log is spelled out by hand several times, sometimes as a fixed "sw_00.log". The high-offset fixture and the gzip-with-log step are repeated between tests, and the port test builds its files with a separate code path. I want each of these facts to live in one place, without losing or loosening any check.

The file binds the shared binary jobs to the SecureWorks format. The format has an index of 16-byte entries, each pointing at a 90-byte record in a companion log named after the index. Every test and every hook needs the same few facts about that layout, but each one restates them in its own words. record allocates 90 bytes by a bare number, and entry allocates 16. The loop in write puts 90 into each entry and steps the offset by 90 * i. The indexed-read test uses 32L as "entry 2" and explains the 16 in a comment rather than in code.

The naming rule is the worst of it. write(String, int) derives the log name as sName.substring(0, sName.lastIndexOf('.')) + "_00.log". companion repeats that substring expression on fPart.getName() and reads its source as a fixed "sw_00.log". gzCopy also names "sw_00.log" directly instead of deriving it from the index it is given. The two high-offset tests both write "hi.idx", 3, 2100000000L, "hi_01.log", which states the pairing of hi.idx with hi_01.log by hand twice. The second test's gzip step, gz(new File(dir, "hi_01.log")) followed by gz(f2), is the same "log first, then index" sequence that gzCopy performs for the _00 log. If the naming rule or the threshold ever has to change, it has to be changed in half a dozen places, and a miss would only show as a confusing parser failure.

readsPortsFrom32768On has the opposite problem. It does not use write at all. It calls file("hp_00.log", bRecord) and then file("hp.idx", entry(90, 0)), so it is a second, hand-rolled version of what write does for one record. The reason is clear from the code: write(String, int, long, String) can only produce the records record(i) makes, and this test needs to alter the record bytes first.

I take these in turn. The numbers become named constants: RECORD for the 90 bytes, ENTRY for the 16, and HIGH_OFFSET for 2,100,000,000. The suffixes "_00.log" and "_01.log" become LOG_00 and LOG_01. record and entry allocate by those constants, and the loop in write passes RECORD as both the size and the step. The indexed test's second position becomes 2L * ENTRY, which is 32, the same value as now, but it now reads as "entry 2" without the comment doing the work. I keep the comment anyway, because it explains why the rows are records 0 and 2.

The name derivation becomes one static helper, logName(sIndex, sSuffix), that cuts at the last dot and appends the suffix. For "sw.idx" and LOG_00 it gives "sw_00.log". For "hi.idx" and LOG_01 it gives "hi_01.log". For a part name such as "p.idx" it gives "p_00.log". Those are exactly the strings the current lines build or spell out. I keep the lastIndexOf('.') cut as it is rather than stripping a fixed ".idx". The existing expression does the former, and a part file passed to companion probably has whatever extension the shared jobs give it.

To let the port test use the common path, I split write in two. The core form takes the index name, the base offset, the log name and the records themselves as varargs. It builds one entry per record with size RECORD at lBase + RECORD * i, writes the log, then writes the index, in the same order as today. The existing write(String, int, long, String) keeps its signature and builds record(0) to record(n - 1) before delegating to the core. I considered taking each entry's size from records[i].length with a running offset. Every record here is 90 bytes, though, and RECORD keeps the entry loop as simple as it is now.

The two overloads must not collide. A call like write("hi.idx", 3, HIGH_OFFSET, "...") cannot bind to the varargs form, because its third argument is a long where that form wants a String. write("hp.idx", 0, "hp_00.log", bRecord) cannot bind to the counted form, because its third argument is a String where that form wants a long. The internal call write(sName, n, 0, logName(...)) binds to the counted form, with 0 widened to long, just as the literal 0 does today.

With the core form in place, the port test becomes one call: write("hp.idx", 0, logName("hp.idx", LOG_00), bRecord). Take that example through both versions. Today the test writes hp_00.log holding the 90 modified bytes, then hp.idx holding entry(90, 0). Under the new lines the core writes hp_00.log from the same record array, then hp.idx holding entry(RECORD, 0 + RECORD * 0), which is entry(90, 0), byte for byte the same. The assertion on ",50000,65535," is untouched.

The high-offset fixture becomes writeHigh(n), which writes hi.idx with n records in logName("hi.idx", LOG_01) from HIGH_OFFSET on. Both tests call writeHigh(3). For writeHigh(3), the entries are (90, 2100000000), (90, 2100000090) and (90, 2100000180). These are the same three entries the literal call produces now. The cast in entry keeps them, as its comment says, since they are below Integer.MAX_VALUE.

The gzip step becomes gzWithLog(fIndex, sSuffix). It gzips the companion log beside the index, at new File(fIndex.getParent(), logName(fIndex.getName(), sSuffix)), and then returns gz(fIndex). gzCopy becomes gzWithLog(f, LOG_00). The decoding test's second half becomes ph.sOpenFile = gzWithLog(f2, LOG_01).getPath().

One point needs care. gzCopy today always gzips dir/sw_00.log, whatever it is handed. The new form derives the log from f itself. The shared jobs presumably hand it the sw.idx that write(name(), n) created in dir, so f.getParent() is dir and the derived name is sw_00.log: the same file gzipped in the same order. That the index passed in always lives in dir still has to be checked against the shared jobs. If an index with another name were ever passed, the new form would gzip that index's own log rather than sw.idx's. That matches what the comment in gzCopy already claims: the log copy goes "beside the gzip index".

companion keeps its source as dir, since the part's entries point into the whole log of name(). It now names both ends through logName: logName(name(), LOG_00) gives sw_00.log in dir, and logName(fPart.getName(), LOG_00) gives the part's log beside the part. Its behaviour is unchanged. I keep it separate from gzWithLog because it copies rather than compresses, and its source is a different file from its target.

Nothing a caller relies on changes shape. type, version, name, key, keyColumn, readsZip, converts, write(String, int), gzCopy and companion keep their signatures and their results. The package-level record, entry and four-argument write keep theirs too. The new members are additions. I also leave the class comment and the entry comment alone. They describe the format in prose and in example numbers, and those stay true.

On the test side, every assertion stays as it is. That covers the 19-character time prefix and the full decoded tail of record 0. It covers both assertPage(0, 3) checks, one on the plain high-offset log and one on its gzip copy. It also covers the ports row, the two indexed rows compared against key(0) and key(2), and the not-last-page check. Each fixture still produces the same bytes under the same names, so these checks still pin down what they pin down today: the decoding of one record, the switch to the _01 log from HIGH_OFFSET on, unsigned ports, and reading by index positions.

@@ -64,11 +64,27 @@
 		return false;
 	}
 
+	/** bytes in a version 3.0 record and in an index entry */
+	static final int RECORD = 90;
+	static final int ENTRY = 16;
+
+	/** the first offset kept in base_01.log rather than base_00.log */
+	static final long HIGH_OFFSET = 2100000000L;
+
+	/** the suffixes of the two companion logs */
+	static final String LOG_00 = "_00.log";
+	static final String LOG_01 = "_01.log";
+
+	/** the companion log of the index sIndex: sw.idx with LOG_00 gives sw_00.log */
+	static String logName(String sIndex, String sSuffix) {
+		return sIndex.substring(0, sIndex.lastIndexOf('.')) + sSuffix;
+	}
+
 	/** a version 3.0 record: time 4, feature 12, src 32, sport 36, dst 40, dport 44, proto 46, host 47, message 74 */
 	static byte[] record(int i) {
 		// Zero-filled 90 bytes; ByteBuffer writes numbers big-endian, and each text field ends in
 		// zero padding up to the next field.
-		ByteBuffer b = ByteBuffer.allocate(90);
+		ByteBuffer b = ByteBuffer.allocate(RECORD);
 		// Only the time and the source address change with i; destination, ports 1024 and 443 and
 		// protocol 6 are the same in every record.
 		b.putInt(4, 1700000000 + i).putInt(32, 0xAC100001 + i).putShort(36, (short) 1024).putInt(40, 0x0A000003)
@@ -85,40 +101,60 @@
 	static byte[] entry(int iSize, long lOffset) {
 		// Size at byte 4 and offset at byte 12, both big-endian ints; the cast keeps offsets such
 		// as 2,100,000,180 as they are, since they stay below Integer.MAX_VALUE (2,147,483,647).
-		return ByteBuffer.allocate(16).putInt(4, iSize).putInt(12, (int) lOffset).array();
-	}
-
-	/** the index sName and its companion log with n records from offset lBase on */
-	File write(String sName, int n, long lBase, String sLog) throws IOException {
-		byte[][] entries = new byte[n][];
-		byte[][] records = new byte[n][];
-		for (int i = 0; i < n; i++) {
+		return ByteBuffer.allocate(ENTRY).putInt(4, iSize).putInt(12, (int) lOffset).array();
+	}
+
+	/** the index sName and its companion log sLog with the given records from offset lBase on */
+	File write(String sName, long lBase, String sLog, byte[]... records) throws IOException {
+		byte[][] entries = new byte[records.length][];
+		for (int i = 0; i < records.length; i++) {
 			// Entry i points at lBase + 90 i; with lBase 0 that is 0, 90, 180 and so on, where
 			// record i lies in the log written from byte 0.
-			entries[i] = entry(90, lBase + 90 * i);
-			records[i] = record(i);
+			entries[i] = entry(RECORD, lBase + RECORD * i);
 		}
 		file(sLog, records);
 		return file(sName, entries);
 	}
 
+	/** the index sName and its companion log with n records from offset lBase on */
+	File write(String sName, int n, long lBase, String sLog) throws IOException {
+		byte[][] records = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			records[i] = record(i);
+		}
+		return write(sName, lBase, sLog, records);
+	}
+
+	/** hi.idx with n records in hi_01.log, the first at offset HIGH_OFFSET */
+	File writeHigh(int n) throws IOException {
+		return write("hi.idx", n, HIGH_OFFSET, logName("hi.idx", LOG_01));
+	}
+
 	protected File write(String sName, int n) throws IOException {
 		// Names the log after the index: sw.idx gets sw_00.log beside it in dir.
-		return write(sName, n, 0, sName.substring(0, sName.lastIndexOf('.')) + "_00.log");
+		return write(sName, n, 0, logName(sName, LOG_00));
 	}
 
 	protected File gzCopy(File f) throws IOException {
 		// A gzip copy of the log, sw_00.log.gz, is written beside the gzip index before the index
 		// copy.
-		gz(new File(dir, "sw_00.log"));
-		return gz(f);
+		return gzWithLog(f, LOG_00);
+	}
+
+	/**
+	 * A gzip copy of the index fIndex, made after a gzip copy of its companion log with sSuffix, so
+	 * that the log copy lies beside the gzip index where the parser looks for it.
+	 */
+	File gzWithLog(File fIndex, String sSuffix) throws IOException {
+		gz(new File(fIndex.getParent(), logName(fIndex.getName(), sSuffix)));
+		return gz(fIndex);
 	}
 
 	protected void companion(File fPart) throws IOException {
 		// A part p.idx gets p_00.log, a copy of the whole sw_00.log, so the offsets in its entries
 		// still reach the right records.
-		String sBase = fPart.getName().substring(0, fPart.getName().lastIndexOf('.'));
-		Files.copy(new File(dir, "sw_00.log").toPath(), new File(fPart.getParent(), sBase + "_00.log").toPath());
+		Files.copy(new File(dir, logName(name(), LOG_00)).toPath(),
+				new File(fPart.getParent(), logName(fPart.getName(), LOG_00)).toPath());
 	}
 
 	@Test
@@ -132,15 +168,14 @@
 		assertEquals(",172.16.0.1,10.0.0.3,1024,443,TCP,blocked,fw-01,message 0",
 				parser.getSrcData().get(0).trim().substring(19));
 		// offsets of 2,100,000,000 and above address base_01.log, also in its gzip copy
-		File f2 = write("hi.idx", 3, 2100000000L, "hi_01.log");
+		File f2 = writeHigh(3);
 		ProjectHandler ph = project(f2);
 		parser.read(ph);
 		// hi_01.log is written from byte 0, so an entry offset of 2,100,000,000 + 90 i must reach
 		// record i at byte 90 i of that log.
 		assertPage(0, 3);
 		// As for sw.idx, the gzip log copy goes beside the gzip index.
-		gz(new File(dir, "hi_01.log"));
-		ph.sOpenFile = gz(f2).getPath();
+		ph.sOpenFile = gzWithLog(f2, LOG_01).getPath();
 		parser.read(ph);
 		assertPage(0, 3);
 	}
@@ -151,20 +186,19 @@
 		// (short) 50000 is stored as the signed value -15536 and 65535 as -1; the row must still
 		// show 50000 and 65535.
 		ByteBuffer.wrap(bRecord).putShort(36, (short) 50000).putShort(44, (short) 65535);
-		file("hp_00.log", bRecord);
 		// One entry of 90 bytes at offset 0 of hp_00.log.
-		parser.read(project(file("hp.idx", entry(90, 0))));
+		parser.read(project(write("hp.idx", 0, logName("hp.idx", LOG_00), bRecord)));
 		String sRow = parser.getSrcData().get(0);
 		assertTrue(sRow, sRow.contains(",50000,65535,"));
 	}
 
 	@Test
 	public void readsIndexedEntriesOfTheSecondLog() throws Exception {
-		ProjectHandler ph = project(write("hi.idx", 3, 2100000000L, "hi_01.log"));
+		ProjectHandler ph = project(writeHigh(3));
 		ph.sReportOpenFileName = ph.sOpenFile;
 		// The places are byte offsets into hi.idx: 0 is entry 0, and 32 is entry 2 because entries
 		// are 16 bytes, so the rows are records 0 and 2.
-		ph.arIndex = new ArrayList<Long>(Arrays.asList(0L, 32L));
+		ph.arIndex = new ArrayList<Long>(Arrays.asList(0L, 2L * ENTRY));
 		ph.lEndReportLine = 2;
 		ph.lCountReport = 3;
 		// readIndexing starts from empty data.
